Every invoice editor test builds its invoice with exactly one item, so the header totals it checks are just that item's own totals. Nothing shows that recalculating an invoice adds up several items. A recalculation that copied a single item's values would pass every test here. The setup should be able to build an invoice with any number of items, each with its own totals. There should also be a case checking that the header's total, net and tax rows show the sums across items. Existing tests should read and behave as they do now.

Today the helper otevri takes three doubles, celkem, bez and dph. It starts the app and creates a new invoice through the action_new menu item. It reads the new id from getSysFakid, builds one ObjFakPolozka with those three totals, stores it with addPolozka and calls vypoctiFakturu before following into Faktura. Its own comment says recalculation "fills the invoice totals from the item", in the singular. The class comment at the top likewise says the helper gives the invoice "one item with the given totals".

This means the header assertions in the first test compare the header against numbers that are literally the single item's numbers. For example, otevri(1210.0, 1000.0, 210.0) leads to the checks that frag_fak_hlav_fak_celkem shows String.format("%.2f $", 1210.0) and so on. Those checks cannot tell a summing recalculation from one that takes the first item, the last item or a single row. The currency test has the same shape, since its 2500 total also comes from one item. The summing behaviour is the core job of a recalculation over invoice items, and it has no coverage at all here.

What I want is an option in the setup to pass any number of items. Then I can write one test where the expected header values differ from every individual item. The simplest form that fits the file is a second otevri overload taking double[]... polozky. Each array holds celkem, bez and dph in that order. A small static helper polozka(celkem, bez, dph) builds such an array so that call sites read cleanly. The loop inside the new overload does exactly what the old body did for one item: setReff(id), the three setters and addPolozka. Recalculation and the follow into Faktura happen once after all items are stored.

I keep the three-double otevri and make it delegate to the varargs one with a single polozka. That way the three existing calls, otevri(1210.0, 1000.0, 210.0), otevri(0.0, 0.0, 0.0) and otevri(2500.0, 2066.12, 433.88), compile and behave exactly as now. Overload resolution is unambiguous. Three double arguments cannot match double[]..., and a single double[] argument cannot match the three-double signature. The fields main, db and id are still set only inside otevri, now inside the varargs overload that the other one calls. So the field comment stays true.

The other shape the code suggests is making the caller insert extra items after otevri returns, using db.addPolozka and db.vypoctiFakturu directly in the test. That would test something different. By then Faktura is already open, and whether the header refreshes without being reopened is a separate question I have no reason to assert. It would also repeat the item-building lines in each test. Building all items before the follow keeps the order the current comment describes: items, recalculation, then the editor showing what was stored.

A flat double... with every three values forming an item is the other option I considered. I reject it because a miscounted argument list would only fail at runtime inside the loop. It would also overlap with the existing three-double signature, since any three-double call matches both and Java picks the fixed-arity one. Arrays built by a named helper make each item visible at the call site.

The new test opens an invoice with two items, 1210.0/1000.0/210.0 and 605.0/500.0/105.0. Under the current single-item setup this invoice cannot be built through otevri. With the new overload the header is expected to show String.format("%.2f $", 1815.0) for the total, String.format("%.2f $", 1500.0) for the net and String.format("%.2f $", 315.0) for the tax. None of these equals either item's own value, so a recalculation that kept only one item would fail all three assertions. The "$" suffix matches what the first test already expects for a fresh invoice in the default currency. I reuse the same text helper and view ids the first test already uses, so nothing new from outside the file is needed.

There are a few edge cases. Calling otevri with no arrays would compile and create an invoice with no items. I do not write a test for that, because what vypoctiFakturu does with an empty item list is probably zero totals but still has to be checked. Floating-point sums of these values are exact enough at two decimals, since 1210 + 605, 1000 + 500 and 210 + 105 are whole numbers. Rounding in the formatted output cannot shift the last digit. The array indices 0, 1 and 2 are fixed by polozka, which is the only place arrays are built, so a short array from elsewhere is not a concern inside this file.

Besides the helper and the new test, two comments need to change because they become false. The class comment should say the helper gives the invoice one or more items. The comment above vypoctiFakturu should speak of items rather than the item. I also give the varargs overload its own javadoc describing the entry order. The three-double overload keeps its existing description, which still holds because it still makes one item.

The new test pins down that the header tab's three total rows reflect the sum over all stored items after recalculation. All existing assertions stay untouched, and no check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a fresh invoice with otevri. That helper starts the app, creates an invoice
- * from the menu, gives it one item with the given totals, recalculates it and follows into the
- * Faktura editor. The fields main, db and id hold that run's activity, database handle and invoice
+ * from the menu, gives it one or more items with the given totals, recalculates it and follows
+ * into the Faktura editor. The fields main, db and id hold that run's activity, database handle and invoice
  * id for both the test and the helpers. The tests then work the header tab, the detail and
  * customer editors and the currency dialog, and read the stored ObjFaktura back after each action.
  */
@@ -161,6 +161,16 @@
     }
 
     @Test
+    public void headerShowsTotalsSummedOverSeveralItems() throws Exception {
+        // Two items go into one invoice before recalculation; the header shows their sums, which
+        // differ from either item's own totals.
+        Faktura faktura = otevri(polozka(1210.0, 1000.0, 210.0), polozka(605.0, 500.0, 105.0));
+        assertEquals(String.format("%.2f $", 1815.0), text(faktura, R.id.frag_fak_hlav_fak_celkem));
+        assertEquals(String.format("%.2f $", 1500.0), text(faktura, R.id.frag_fak_hlav_fak_celkembez));
+        assertEquals(String.format("%.2f $", 315.0), text(faktura, R.id.frag_fak_hlav_fak_celkemdph));
+    }
+
+    @Test
     public void foreignCurrencyDialogStoresRateAndComputesForeignTotal() throws Exception {
         Faktura faktura = otevri(2500.0, 2066.12, 433.88);
         // Currency id 4 gets its quantity set to 100 before the dialog opens, and that value is
@@ -194,18 +204,28 @@
 
     /** Starts the app, makes a new invoice from the list with one item of these totals, opens it. */
     private Faktura otevri(double celkem, double bez, double dph) throws Exception {
+        return otevri(polozka(celkem, bez, dph));
+    }
+
+    /**
+     * Starts the app, makes a new invoice from the list with one item per entry of polozky and
+     * opens it; each entry holds celkem, bez and dph in that order, as built by polozka.
+     */
+    private Faktura otevri(double[]... polozky) throws Exception {
         main = App.start();
         db = new DatabaseEngine(main);
         App.menu(main, R.id.action_new);
         // The new invoice's id is read from the system record after the menu action creates it.
         id = db.getSysFakid();
-        ObjFakPolozka p = new ObjFakPolozka();
-        p.setReff(id);
-        p.setCelkem(celkem);
-        p.setCelkembez(bez);
-        p.setCelkemdph(dph);
-        db.addPolozka(p);
-        // Recalculation fills the invoice totals from the item, which the header tab then shows.
+        for (double[] soucty : polozky) {
+            ObjFakPolozka p = new ObjFakPolozka();
+            p.setReff(id);
+            p.setCelkem(soucty[0]);
+            p.setCelkembez(soucty[1]);
+            p.setCelkemdph(soucty[2]);
+            db.addPolozka(p);
+        }
+        // Recalculation fills the invoice totals from the items, which the header tab then shows.
         db.vypoctiFakturu(id);
         return App.follow(main, Faktura.class);
     }
@@ -230,4 +250,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
     }
+
+    /** Totals of one invoice item for otevri, in the order celkem, bez, dph. */
+    private static double[] polozka(double celkem, double bez, double dph) {
+        return new double[]{celkem, bez, dph};
+    }
 }
